Removing saved hotels from the favorites list is fragile. The position handed to the tap callback is fixed when a row is bound. After one row is taken out with an item-level notification, the rows below it are not rebound, so a later tap can report the wrong position and remove or open the wrong hotel. The adapter should give the correct current position for every heart or card tap. It should also offer an animated way to remove a row and to put it back if the server refuses the removal. Callers that work today must keep working unchanged.

Today every bind stores `position` in the tags of `img_favorite` and `card_view` and sets fresh anonymous click listeners on both views. Each listener reads `(int) view.getTag()` and passes that value to `favClick.removeFromfav(view, pos)`. The value therefore describes the row as it was at its last bind, not as it is when someone taps it.

That holds only while every list change triggers a full rebind. RecyclerView's item-level notifications, such as `notifyItemRemoved`, do not rebind the rows that slide into the gap; they only move them. Take four hotels A, B, C and D at positions 0 to 3. The owner removes B and calls `notifyItemRemoved(1)`. C moves up to position 1, but its tags still hold 2. A heart tap on C then passes 2, which now points at D, so D is removed instead of C. The owner probably calls `notifyDataSetChanged` today, which hides the bug, but it also drops the removal animation and rebinds every row, image request included.

The adapter itself offers nothing better. The comment on `favoriteHotelResponses` tells the owner to change the list and notify the adapter, so every caller has to get the index and the notification right alone. The activity creates the adapter from its own list and an anonymous `FavClick`. That usage has to keep compiling and keep getting a tap callback with a view and a position.

The cause is the source of the position, not how it is passed, so the fix is to read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place, counting pending item notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before it has a position. With that, C in the example reports 1 on its next tap without being rebound.

Since the position no longer comes from the bind, the listeners need not be set on every bind. I move both into the `FavoriteViewHolder` constructor, right after `ButterKnife.bind`, so each holder sets them once. Both call one private method in the holder, which reads `getAdapterPosition()` and drops the tap if the value is `NO_POSITION` or not below `favoriteHotelResponses.size()`. The second check covers an owner that shortened the list without notifying. Then it calls `removeFromfav` under the same null check on `favClick` as before. The inner class is non-static, so it reaches `favClick` and the list directly.

I keep the tag. The receiver tells the heart from the card by the View it gets, and it may also read the view's tag. So the dispatch method writes the current position into the tapped view's tag just before the callback. The tag and the argument then always match, and a receiver that reads either gets the right value. The bind no longer sets the tags. That is harmless, because the only reader in this class is gone and the tag is refreshed before anyone outside sees a tap.

I also thought about keeping the bind-time tags and asking owners to call `notifyItemRangeChanged` after every removal so the rows below rebind. That leaves the rule in every caller, rebinds rows only to refresh a number, and restarts their image loads. Reading the position from the holder removes the need altogether.

For the removal itself I add `removeItem(int position)`. It takes the hotel out of the list, calls `notifyItemRemoved`, and returns the removed hotel. It returns null for a position outside the list, so a late or doubled call cannot throw `IndexOutOfBoundsException`. `restoreItem(int position, FavoriteHotelResponse hotel)` puts a hotel back and calls `notifyItemInserted`. It clamps the position to between 0 and the current size, so restoring after other removals still lands in the list, and `NO_POSITION` becomes 0. A null hotel is ignored, so undo code can pass the result of a failed lookup unchecked. `getItem(int)` returns the hotel at a position, or null outside the list, so the tap receiver need not index the shared list itself.

Removal is probably confirmed by a server call. While that call runs, another removal can finish and shift positions, so the index captured at tap time can be stale by the time the response arrives. For that case there is an overload, `removeItem(FavoriteHotelResponse hotel)`. It looks the hotel up with `indexOf`, removes it there, and returns the index it had, or `RecyclerView.NO_POSITION` when it is already gone. `FavoriteHotelResponse` probably does not override `equals`, so the lookup is by identity. That is what this case needs: the caller holds the same object that `getItem` or the list returned. A null argument goes to this overload, since null cannot be an `int`, and simply finds nothing.

`getItemCount` already reads `favoriteHotelResponses.size()` live, so the new methods need nothing more there. I only extend its comment to say that removals through these methods are counted at once. `onBindViewHolder` still indexes the list by its `position` parameter, which is correct during a bind, and its price, rating and image code stays as it is.

Comments that would become false have to change. The header says the position comes from the view's tag; it now comes from the holder at tap time. It should also mention the new remove and restore methods. The list field's comment gains a note that these methods notify by themselves. The `FavClick` comment now says what the position means. The card-tap comment moves with the listener into the holder, and the holder's comment mentions that it sets the listeners.

Edge cases. A double tap on a heart whose row is already animating out hits `NO_POSITION` and is dropped, where today it would send the old index again. A tap before the first layout pass also gets `NO_POSITION` and does nothing. An empty list has no holders, so nothing changes there. An owner that keeps editing the list directly and calling `notifyDataSetChanged` sees the same positions as before, because after a full rebind the holder position and the old tag agree.

Tests should pin down the four-hotel case. After `removeItem(1)`, a tap on the heart of the row showing C must deliver position 1 and a view whose tag is 1. `removeItem(5)` on a four-item list must return null and leave the list unchanged. `restoreItem(10, b)` on a three-item list must append at index 3. `removeItem(hotel)` for a hotel already removed must return `NO_POSITION`. A card tap must still reach `removeFromfav` with the card view as its first argument, and a null `favClick` must still make taps do nothing.

@@ -3,8 +3,10 @@
  * optional deal and a background picture. Context and the shared Volley ImageLoader are taken from
  * the parent in onCreateViewHolder, so they stay null until the first holder is made.
  * onBindViewHolder depends on that, and RecyclerView creates a holder before binding it. Taps on
- * the heart icon and on the card both call FavClick.removeFromfav with the position stored in the
- * view's tag. The receiver tells the two apart by the View it gets.
+ * the heart icon and on the card both call FavClick.removeFromfav with the holder's adapter
+ * position read at tap time, so rows that shifted after a removal still report where they are now.
+ * The receiver tells the two apart by the View it gets. Rows can be taken out and put back with
+ * removeItem and restoreItem, which notify the RecyclerView themselves so the change animates.
  */
 package com.lorrefen.piknik.adapters;
 
@@ -34,13 +36,14 @@
 
 public class FavoriteHotelAdapter extends RecyclerView.Adapter<FavoriteHotelAdapter.FavoriteViewHolder> {
     /**
-     * The list shown, read by position on each bind; the owner changes it and must notify the
-     * adapter.
+     * The list shown, read by position on each bind. Owners that change it directly must notify
+     * the adapter; removeItem and restoreItem change it and notify the adapter themselves.
      */
     public List<FavoriteHotelResponse> favoriteHotelResponses;
     /**
      * Receiver for both the heart tap and the card tap; it may be null, in which case taps do
-     * nothing.
+     * nothing. The position is the row's place in the list at the moment of the tap, and the
+     * tapped view's tag holds the same value.
      */
     public interface FavClick{
          void removeFromfav(View view, int position);
@@ -52,6 +55,60 @@
     public FavoriteHotelAdapter(List<FavoriteHotelResponse> favoriteHotelResponses, FavClick favClick) {
         this.favoriteHotelResponses = favoriteHotelResponses;
         this.favClick = favClick;
+    }
+
+    /**
+     * Returns the hotel shown at the given adapter position, or null when the position is outside
+     * the list, as it can be for a tap that lands while the row is being removed.
+     */
+    public FavoriteHotelResponse getItem(int position) {
+        if (position < 0 || position >= favoriteHotelResponses.size()) {
+            return null;
+        }
+        return favoriteHotelResponses.get(position);
+    }
+
+    /**
+     * Takes the hotel at the given position out of the list and animates its row away. Rows below
+     * it move up by one and report their new positions on the next tap without being rebound.
+     * Returns the removed hotel so it can be put back with restoreItem, or null when the position
+     * is outside the list.
+     */
+    public FavoriteHotelResponse removeItem(int position) {
+        if (position < 0 || position >= favoriteHotelResponses.size()) {
+            return null;
+        }
+        FavoriteHotelResponse removed = favoriteHotelResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given hotel out of the list wherever it sits now, which suits removals confirmed
+     * by the server after other rows may already have moved. Returns the position it had, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    public int removeItem(FavoriteHotelResponse hotel) {
+        int position = favoriteHotelResponses.indexOf(hotel);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        favoriteHotelResponses.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a hotel back at the given position, clamped to the list bounds, and animates its row
+     * in. Meant to undo a removal whose server call failed; a null hotel is ignored.
+     */
+    public void restoreItem(int position, FavoriteHotelResponse hotel) {
+        if (hotel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, favoriteHotelResponses.size()));
+        favoriteHotelResponses.add(target, hotel);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -140,42 +197,18 @@
         } else {
             holder.background_img.setImageResource(R.drawable.hotel_preview);
         }
-
-        // The position is saved at bind time, so a heart tapped on row 2 passes 2 to
-        // removeFromfav.
-        holder.img_favorite.setTag(position);
-        holder.img_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                if (favClick != null){
-                    favClick.removeFromfav(view,pos);
-                }
-            }
-        });
-        // Card taps use the same callback, with the card view as the View argument.
-        holder.card_view.setTag(position);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                if (favClick != null){
-                    favClick.removeFromfav(view,pos);
-                }
-            }
-        });
     }
 
 	
     @Override
     public int getItemCount() {
-        // The item count is read live from the list.
+        // The item count is read live from the list, so removals through removeItem count at once.
         return favoriteHotelResponses.size();
     }
 
     /**
      * Inner holder whose fields Butter Knife fills in its constructor through the matching binding
-     * class.
+     * class. The constructor also sets the heart and card click listeners once per holder.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +245,36 @@
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder; each tap reads the position the row has now.
+            img_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+            // Card taps use the same callback, with the card view as the View argument.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap to the receiver with the row's current adapter position, which is also
+         * stored in the view's tag. Taps on a row that is being removed, or that has no position
+         * yet, are dropped so no stale index reaches the receiver.
+         */
+        private void dispatchClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= favoriteHotelResponses.size()) {
+                return;
+            }
+            view.setTag(pos);
+            if (favClick != null){
+                favClick.removeFromfav(view, pos);
+            }
         }
     }
 }
